Spatial defense fields disappear without telling the caster why. A shield or spatial barrier can end because it ran out of time, because the caster could not pay upkeep or the cost of a block, because the Mana Zone behind a barrier lapsed, because the caster switched away from spatial magic, or because a spatial attack clashed with it. Every one of these looks the same to the player: the visual simply vanishes. Players who own a field should learn on the action bar why it ended, and get one short warning before it expires. Manual cancels and recasts should stay quiet.

Every way a field ends today runs through the same public `end(LivingEntity p)`. It removes the map entry and, if there was one, sends the kind -1 payload so clients drop the visual. That is all. The server tick handler folds seven different conditions into one big `if` and calls `end(p)` for all of them: owner dead, removed, in another level, spectating, field past `until`, or a player who disconnected or whose active magic is no longer `spatial_langris`. Separate `end(p)` calls cover the lapsed Mana Zone and the failed upkeep drain. `intercept` ends a field when the zone lapses, when the 15 or 20 mana for a block cannot be paid, and after a spatial clash. `damage` ends one when the block drain fails.

From the player's side, all of these look the same. A shield that ran dry of mana mid-fight, and one that just reached the end of its 160 ticks, both vanish without a word. So the player can't tell whether to recast, to top up mana, or to stop relying on the barrier because the Mana Zone is gone. The clash case is the worst. A spatial attack tears the field down and costs no mana, so nothing on the mana display hints at what happened.

I want to keep the public `end(LivingEntity)` exactly as it is, silent. Other code calls it for a manual cancel through the cancelable-spells path and from the magic server handler when a player toggles the same spell off, and `cast` calls it first so a recast replaces the old field. In all of those cases the player did it on purpose, and a message would only be noise. So I add a private overload that takes a reason string. The public method becomes a one-line delegation with a null reason. The overload does the same removal and visual-drop as before, and then shows the reason only when it is non-null.

The message goes through a small helper that checks whether the owner is a `ServerPlayer` and, if so, calls `displayClientMessage` with a literal component and `true` for the action bar. Fields owned by a Langris entity, or by anything else that reaches `cast(LivingEntity, boolean)`, never produce a message. That matches how `drain` and `zoneActive` already split players from entities. The text is the field's `name(f)` followed by the reason, so a barrier reads "Spatial Barrier collapsed: out of mana" and a shield reads "Automatic Spatial Defense expired". I read the name from the removed `Field` rather than looking it up again, because the map entry is already gone by then.

I keep the reasons as private string constants next to `end`. Out of mana is reported from three places (upkeep, block in `intercept`, block in `damage`), and the lapsed Mana Zone from two. One spelling each keeps them consistent. I keep the constants private because no other class needs them, and I don't turn them into a new enum or a field on `Field`. The only thing that reads a reason is the message.

The tick handler needs the most care. The combined condition has to be split so expiry and the magic switch can carry their own reasons. Death, removal, a level change, spectating and disconnecting stay together and stay silent. A dead or disconnected player gains nothing from an action bar line, and for a disconnected player there is no one to show it to. Expiry gets "expired". The active-magic check becomes its own `if` with "dissolved: spatial magic is no longer active". The order between them only matters for the message, since every branch still ends the field and continues. I put the silent group first so a death on the last tick of a field does not also say "expired".

The split brings a small Java detail. The original used `p instanceof ServerPlayer player` inside the `||`. I now need that pattern twice, once for `hasDisconnected()` and once for the magic check. Both bindings are scoped to their own condition and block, and neither is introduced after its `if`, so reusing the name `player` compiles.

The warning is the other half of the request. I add a `warned` flag to `Field` and a private `WARNING_TICKS` of 40. After the upkeep check, once `until - gameTime` is at or below 40 and the flag is still clear, the handler sets the flag and tells the owner "fades in 2 seconds". It computes the 2 as `WARNING_TICKS / 20`, so the text follows the constant. The flag makes the warning fire once and not on each of the last 40 ticks. It lives on the `Field`, so a recast, which builds a new `Field` through `cast`, warns again on its own schedule. The warning comes after the upkeep drain, so a field that fails upkeep on that same tick reports running out of mana and never warns.

Take a shield cast at game time 1000. It lasts until 1160, as the comment on `cast` says. Today the player sees nothing at 1120, and at 1160 the visual goes away in silence. With the change, the first server tick with game time 1120 or later shows "Automatic Spatial Defense fades in 2 seconds". At 1160 the expiry branch removes the field, sends -1 as before, and shows "Automatic Spatial Defense expired". Now take a barrier whose owner cannot pay the 50 upkeep on a tick where `tickCount % 20 == 0`. Today it ends silently. Now it shows "Spatial Barrier collapsed: out of mana". Removal and the visual packet are the same in both cases.

In `intercept`, a lapsed zone now reports the Mana Zone reason and a failed block drain reports out of mana. Both still `continue` to the next field as before. The `if(spatial)end(p);` at the bottom passes the clash reason, so the defender reads "… was torn apart by a spatial clash". The flapping-orb path calls `intercept` with `spatial` true, so that is where the message shows up. The return value, the erase callback, the clash effect and the loop order are untouched, so the callers keep getting exactly what they get today. In `damage`, only the drain-failure `end` gains the out-of-mana reason. The zone check there still just skips the field, as it did.

I considered one catch-all message such as "your field ended" sent from inside the public `end`. It would fire on every manual cancel and recast, and it still would not tell the player which of the causes applied. That is the whole point of the request. Adding a reason field to `Field` and setting it before calling `end` would also work. But each call site knows its reason at that moment, and passing it directly is simpler.

Nothing here changes the network payload, the kind values, mana costs, durations or radii. The only new outward behaviour is action bar text for player owners. The action bar keeps chat clean and is short-lived, which suits a status like this in the middle of a fight. The header's summary of what `end` does stays true: the public entry point still removes a field and tells clients to drop its visual. The `drain` doc stays true as well, since non-paying owners still lose the field at the first upkeep or block; they just get no message.

A test should pin down several cases. A player-owned shield is warned exactly once when 40 ticks remain and then gets "expired" at `until`. A manual `end(player)` and a recast through `cast` produce no message. A failed upkeep produces the out-of-mana text with the right field name for both shield and barrier. A spatial intercept ends the field with the clash text. A Langris-owned field ends the same way as today with no attempt to message. Finally, a player switching magic sees the dissolved reason rather than "expired".

@@ -21,6 +21,7 @@
 import net.ixnetix.entity.LaevateinnEntity;
 import net.ixnetix.entity.LangrisSpadeRaidEntity;
 import net.ixnetix.magic.CloverMagicData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,7 +93,39 @@
     }
     private static double radius(Field f) { return f.zone ? 4.0D : RADIUS; }
     private static String name(Field f) { return f.zone ? "Spatial Barrier" : "Automatic Spatial Defense"; }
-    public static void end(LivingEntity p) { if (FIELDS.remove(p.getUUID()) != null) send(p, -1); }
+    /**
+     * Reasons shown to a player owner when a field ends on its own; manual cancels and recasts
+     * go through end(LivingEntity) and stay silent.
+     */
+    private static final String OUT_OF_MANA = "collapsed: out of mana";
+    private static final String ZONE_ENDED = "faded: the Mana Zone ended";
+    private static final String EXPIRED = "expired";
+    private static final String MAGIC_CHANGED = "dissolved: spatial magic is no longer active";
+    private static final String CLASHED = "was torn apart by a spatial clash";
+    /**
+     * How long before expiry a player owner is warned, once per field; 40 ticks is 2 seconds.
+     */
+    private static final int WARNING_TICKS = 40;
+
+    public static void end(LivingEntity p) { end(p, null); }
+    /**
+     * Removes the field and its visual like end(LivingEntity); a non-null reason is then shown
+     * on a player owner's action bar after the field's name, for example
+     * "Spatial Barrier collapsed: out of mana".
+     */
+    private static void end(LivingEntity p, String reason) {
+        Field f = FIELDS.remove(p.getUUID());
+        if (f == null) return;
+        send(p, -1);
+        if (reason != null) tell(p, f, reason);
+    }
+    /**
+     * Only player owners are told anything; Langris and other entity owners get no message.
+     */
+    private static void tell(LivingEntity p, Field f, String text) {
+        if (p instanceof ServerPlayer player)
+            player.displayClientMessage(Component.literal(name(f) + " " + text), true);
+    }
     /**
      * A name-based UUID built from the owner's UUID gives the same id on every send, so updates
      * and the -1 removal all address one client visual.
@@ -169,11 +202,11 @@
                 attacker = level.getServer().getPlayerList().getPlayer(owner);
             if (bypasses(attacker,null)) continue;
             double radius = radius(field);
-            if (field.zone && !zoneActive(p)) { end(p); continue; }
+            if (field.zone && !zoneActive(p)) { end(p, ZONE_ENDED); continue; }
             if (!(field.zone ? crossesBoundary(center(p),from,to,radius) : crosses(center(p),from,to))) continue;
             // Each block costs 20 mana for a zone and 15 for a shield; if the owner can't pay, the
             // field ends and the next one is tried.
-            if (!spatial && !drain(p,field.zone ? 20 : 15,name(field))) { end(p); continue; }
+            if (!spatial && !drain(p,field.zone ? 20 : 15,name(field))) { end(p, OUT_OF_MANA); continue; }
             learnSpatial(attacker);
             erase.run();
             Vec3 offset = from.subtract(center(p));
@@ -183,7 +216,7 @@
             moveShield(field, from);
             if(spatial)CloverSpatialErasure.clash(level,at);
             else CloverSpatialErasure.burst(level,at);
-            if(spatial)end(p);
+            if(spatial)end(p, CLASHED);
             return true;
         }
         return false;
@@ -261,7 +294,7 @@
                     || target.getBoundingBox().getCenter().distanceToSqr(center(p)) > r * r
                     || field.zone && (!zoneActive(p)
                     || from.distanceToSqr(center(p)) < r * r)) continue;
-            if (!drain(p,field.zone ? 20 : 15,name(field))) { end(p); continue; }
+            if (!drain(p,field.zone ? 20 : 15,name(field))) { end(p, OUT_OF_MANA); continue; }
             learnSpatial(caster); event.setCanceled(true);
             // Only a spell entity distinct from the caster is discarded, so a melee caster is
             // never removed.
@@ -276,16 +309,23 @@
     public static void tick(ServerTickEvent.Post event) {
         for (Field field : List.copyOf(FIELDS.values())) {
             LivingEntity p = field.owner;
+            // A dead, removed, moved, spectating or disconnected owner loses the field silently.
             if (!p.isAlive() || p.isRemoved() || p.level() != field.level
-                    || p.isSpectator() || field.level.getGameTime() >= field.until
-                    || (p instanceof ServerPlayer player && (player.hasDisconnected()
-                    || CloverMagicServerHandler.getActiveMagicType(player)
-                    != CloverMagicData.findMagicType("spatial_langris")))) { end(p); continue; }
-            if (field.zone && !zoneActive(p)) { end(p); continue; }
+                    || p.isSpectator()
+                    || (p instanceof ServerPlayer player && player.hasDisconnected())) { end(p); continue; }
+            if (field.level.getGameTime() >= field.until) { end(p, EXPIRED); continue; }
+            if (p instanceof ServerPlayer player && CloverMagicServerHandler.getActiveMagicType(player)
+                    != CloverMagicData.findMagicType("spatial_langris")) { end(p, MAGIC_CHANGED); continue; }
+            if (field.zone && !zoneActive(p)) { end(p, ZONE_ENDED); continue; }
             // Upkeep uses the owner's tickCount, not game time: 25 mana per 20 ticks for a shield
             // and 50 for a zone.
             if (p.tickCount % 20 == 0
-                    && !drain(p,field.zone ? 50 : 25,name(field))) { end(p); continue; }
+                    && !drain(p,field.zone ? 50 : 25,name(field))) { end(p, OUT_OF_MANA); continue; }
+            // A player owner is warned once when WARNING_TICKS or fewer remain.
+            if (!field.warned && field.until - field.level.getGameTime() <= WARNING_TICKS) {
+                field.warned = true;
+                tell(p, field, "fades in " + WARNING_TICKS / 20 + " seconds");
+            }
             // Ten ticks after the last hit the shield drops its direction and returns to facing
             // forward.
             if (field.direction != null
@@ -310,6 +350,10 @@
          * value never reaches the subtraction in tick().
          */
         long lastIntercept=Long.MIN_VALUE;
+        /**
+         * Set once the expiry warning has been given, so tick() sends it only once per field.
+         */
+        boolean warned;
         Field(LivingEntity owner, ServerLevel level, long until, boolean zone) {
             this.owner = owner; this.level = level; this.until = until; this.zone = zone;
         }
